A segment inflated from layout XML does not look the way its attributes say. A textColor or background that points at a resource, such as a colour state list or a drawable, is thrown away and replaced by the built-in grey colours. Text styling the superclass reads, such as bold or a custom typeface and textAllCaps, is never drawn, because the label is painted by hand with a plain paint and the raw text. The segment should honour what the layout asks for. Only attributes the XML leaves out should fall back to the defaults.

The attribute constructor treats the XML in two ways. For textSize it already does the right thing: it asks whether the attribute is present and applies the default only when it is missing, so the size the superclass read survives. For textColor and background it calls attrs.getAttributeIntValue with the default as the fallback and always feeds the result into setTextColor or setBackgroundColor. That call only yields a real value when the attribute is compiled as a literal integer or colour. A reference such as "@color/segment_text" or "@drawable/segment_bg" is not an integer, so the fallback comes back and overwrites what the superclass had already applied.

Take a layout with android:textColor="@color/segment_text", where that resource is a state list. Today the constructor gets kDef_TextColor back, so the label is drawn in rgb(102, 117, 133) in every state and the state list is lost. With android:background="@drawable/segment_bg" the drawable the superclass installed is replaced by a flat rgb(233, 234, 234). A literal like "#ff0000" happens to work today, but only because it gives back the same colour the superclass had already set.

The cure follows the pattern the textSize branch already uses. I check getAttributeValue for null and apply kDef_TextColor or kDef_BackgroundColor only then. When the attribute is present, whatever its form, the superclass has handled it. I considered parsing the value myself and resolving references, but that repeats work TextView and View have already done, and it gets state lists and arbitrary drawables wrong. Leaving the superclass result alone is both shorter and more faithful. The comment above these lines now says a missing textColor gives the grey default, which the existing comment claims today, but I rewrite it to explain why present values are kept.

A state list for textColor also works in drawing without further change, because onDraw already asks getCurrentTextColor, which follows the drawable state. So a state list with a checked colour now changes both the label and the left divider when the segment is checked. The divider has always shared the text colour, so that follows naturally.

The second half of the problem is in onDraw. The label is painted with a fresh Paint that only gets anti-aliasing, a colour and a size. The typeface, any textStyle such as bold, shadow settings and paint flags like underline all live in the view's own text paint, and none of it reaches the canvas. If the layout says android:textStyle="bold", the superclass stores a bold typeface, but the segment still draws the label in the default regular face. The text bounds are also measured with that default face, so the centring is calculated for the wrong glyphs.

I give the text its own paint copied from getPaint(), then set the current text colour and size on it explicitly. The colour has to be set because the view paint's colour is only refreshed in TextView's own onDraw, which this class never calls. The existing paint stays as it is for the divider and the highlight bar. Copying the view paint for those as well would carry underline or shadow settings into plain rectangles and lines, which I do not want. The measurement with getTextBounds and the final drawText both use the text paint, so centring is computed for the face actually drawn.

The label string has the same gap. onDraw takes getText() directly, so a transformation set by the layout never applies. The plainest case is android:textAllCaps, which installs a transformation method rather than changing the text. For a label "Sales" with textAllCaps, the segment draws "Sales" today. With the transformation applied first, it draws "SALES" and measures "SALES" for centring. getTransformationMethod returns null when none is set, so the text is used as it stands in that case. This needs the TransformationMethod import.

Callers are not affected. SegmentedButton builds segments through the context-only constructor, which sets the defaults directly, and it sets the index and highlight colour. None of that changes. TerminalFragment only casts a clicked view to ButtonSegment. A segment built in code has no transformation and a default typeface, so it draws exactly as before. The vertical centring comment stays accurate: with a height of 48 and bounds 14 high, the baseline is still 31.

One case stays as it is. A colour given only through a style= attribute or a theme does not show up in attrs.getAttributeValue, so it still falls back to the default. That matches how textSize already behaves, and I keep the two consistent rather than switch to styled-attribute lookup. Looking values up in the theme might pick up text attributes the theme defines for unrelated widgets.

A test should inflate a segment with a colour-resource textColor and a drawable background and check that getTextColors and getBackground are what the superclass produced, not the defaults. A second segment with neither attribute should still report rgb(102, 117, 133) and a flat rgb(233, 234, 234) background. For drawing, a segment with textAllCaps and textStyle bold should render its uppercase label in the bold face. The left edge of the text, (width - bounds width) / 2, should come from bounds measured on that uppercase bold string. The class header also gains a sentence saying that XML colours, background and text styling are honoured and that only omitted attributes take the defaults.

@@ -3,7 +3,8 @@
  * entirely: onDraw never calls super.onDraw, so no radio circle appears. It paints the background,
  * a thin divider on the left edge unless the index is 0, the centred label, and a coloured bar
  * along the bottom while checked. The index and highlight colour are set from outside and take
- * effect on the next draw.
+ * effect on the next draw. Colours, background, typeface and caps given in layout XML are honoured;
+ * only attributes the XML leaves out fall back to the defaults below.
  */
 package com.fenvevo.merchant.ui.Views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -50,9 +52,16 @@
         if (attrs.getAttributeValue(kXML_Namespace, kXML_Tag_TextSize) == null) {
             this.setTextSize(kDef_TextSize);
         }
-        // A missing attribute yields the default, e.g. no textColor gives the grey default.
-        this.setTextColor(attrs.getAttributeIntValue(kXML_Namespace, kXML_Tag_TextColor, kDef_TextColor));
-        this.setBackgroundColor(attrs.getAttributeIntValue(kXML_Namespace, kXML_Tag_BackgroundColor, kDef_BackgroundColor));
+        // The same holds for the colours. The superclass has already applied whatever the XML
+        // gave, be it a literal colour, a colour resource or a state list, so only a missing
+        // attribute falls back to the default, e.g. no textColor gives the grey default.
+        if (attrs.getAttributeValue(kXML_Namespace, kXML_Tag_TextColor) == null) {
+            this.setTextColor(kDef_TextColor);
+        }
+        // The background may be any drawable, not just a colour, and is kept as given.
+        if (attrs.getAttributeValue(kXML_Namespace, kXML_Tag_BackgroundColor) == null) {
+            this.setBackgroundColor(kDef_BackgroundColor);
+        }
     }
 
     public void setIndex(int index) {
@@ -66,7 +75,14 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        String text = this.getText().toString();
+        CharSequence label = this.getText();
+        // Apply the transformation set by the layout, such as android:textAllCaps, since the
+        // label is drawn here rather than by the superclass.
+        TransformationMethod transformation = this.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, this);
+        }
+        String text = label.toString();
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -84,9 +100,13 @@
         //Draw the button text
         Rect textBounds = new Rect();
 
-        paint.setColor(this.getCurrentTextColor());
-        paint.setTextSize(this.getTextSize());
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Start from the view's own text paint so that the typeface, text style, shadow and
+        // paint flags given in XML are drawn and measured, not just the size and colour.
+        Paint textPaint = new Paint(this.getPaint());
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(this.getCurrentTextColor());
+        textPaint.setTextSize(this.getTextSize());
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         // For a width of 100 and text 40 wide, x is 30.
         int textHorizontalCentering = (this.getWidth() - textBounds.width()) / 2;
@@ -94,7 +114,7 @@
         // roughly centring the glyphs.
         int textVerticalCentering = this.getHeight() / 2 + textBounds.height() / 2;
 
-        canvas.drawText(text, textHorizontalCentering, textVerticalCentering, paint);
+        canvas.drawText(text, textHorizontalCentering, textVerticalCentering, textPaint);
 
         //Draw the highlighted bar if selected
         if (this.isChecked()) {
